The announcement popup promises a limit of 200 characters, but nothing holds the user to it. Once the text runs past 200 the counter freezes on its last value, and tapping publish still hands the overlong text to the caller.

The counter should always show the true length, and it should be obvious that the text is too long and which part is over. Publishing must not go through until the text fits; the tap should instead leave the user ready to trim the excess. Never cut text silently. Colours on pasted text need not survive.

The limit in this dialog exists only as a label. `afterTextChanged` returns early when the length is greater than 200, so the counter is simply not touched for overlong text, and the comment there admits that a 201st character keeps showing "200/200". The publish branch of `onClick` then passes `gonggao_edit.getText().toString()` to `clickEnd` with no look at its length. The user is told the text is exactly at the limit while the caller receives more than that.

Two inputs make it concrete. With 200 characters in the field the counter reads "200/200"; typing one more leaves it there, and publish delivers 201 characters. With 12 characters in the field the counter reads "12/200"; replacing them by a paste of 350 leaves "12/200" on display, and publish delivers 350. The second case is the worse one, because the frozen number has no relation to the content at all.

The obvious short fix would be an `InputFilter.LengthFilter` on the field. I decide against it because it cuts without saying so: a pasted announcement would lose its tail and the user might publish half a sentence. It would also apply to `setTextContext`, so an existing long text handed in by a caller would be shortened before anyone sees it. Letting the user overshoot, showing it clearly and stopping only at publish keeps every character until the user decides what goes.

So the counter has to be updated for every length, and the early return goes away. I move the work into one method, `refreshCount`, which writes the real length against `MAX_LENGTH` and switches the counter to red when the limit is passed. With the 201-character example it now reads "201/200", and with the paste it reads "350/200", both in red. For 200 or fewer the text of the counter is what it is today.

Going back under the limit must restore the normal look. I don't know that the counter's ordinary colour is a plain constant, and guessing one would tie the code to the theme, so I read `getTextColors()` from `edit_num` right after it is looked up and keep the result in `countColors`. That returns a `ColorStateList`, so any state-dependent colours survive the round trip too.

A red number alone tells the user that something must go, but not what. Marking the characters beyond the limit in the field answers that directly. A `ForegroundColorSpan` set on the `Editable` is enough, and setting or removing a span from inside `afterTextChanged` is safe: a text watcher reacts to text changes, not span changes, so it does not call itself again.

The span has to be recomputed on each change, since an insertion at the front pushes different characters over the edge. I could hold one span object and move it, but copying text out of the field and pasting it back can bring along a copy of the red colour as a different object, which would then stain characters within the limit. Clearing every `ForegroundColorSpan` before marking avoids that. The cost is that text pasted with its own colours loses them, and an input method that colours its composing text this way may lose that tint. Since `clickEnd` only ever receives a plain string, those colours never leave the dialog anyway.

One boundary needs care. The length counts UTF-16 units, as the present counter does, and I keep that so the numbers do not shift. An emoji can therefore occupy positions 199 and 200, with half of it inside the limit. If the excess began at 200, deleting it would leave a lone surrogate behind. `excessStart` checks that pair with `Character.isSurrogatePair` and starts one earlier when it is split. For 199 letters followed by one emoji the length is 201, the excess starts at 199, and removing it leaves 199 clean characters.

At publish, the branch reads the field once and compares its length with the same constant. If the text fits, `clickEnd` gets the same string as before. If not, `clickEnd` is not called, and `selectExcess` focuses the field and selects from `excessStart` to the end, so one press of backspace trims it. In the paste example that is the range from 200 to 350.

A selection is only useful if the user can act on it immediately. If the keyboard has been hidden, tapping the field to bring it back would collapse the selection, so `selectExcess` also asks the `InputMethodManager` to show the keyboard. Disabling the publish button while the text is too long would be an alternative, but a dead button explains nothing, whereas this tap leads straight to the problem. Cancel is left alone, because leaving the popup has nothing to do with the length.

`setTextContext` needs no code of its own. It calls `setText` on the field, which fires the watcher, so a prefilled text of 260 characters shows "260/200" in red with its last 60 characters marked at once. It is neither rejected nor shortened; it just cannot be published until it is trimmed. That is the one behaviour a caller can notice: `clickEnd` no longer arrives for overlong text. A caller that has its own length check would probably find it merely redundant, though that still has to be checked.

The comments need to follow. The class header says taps only forward to the registered interface, so it has to name the one exception. The comment about the frozen counter goes with the code it describes. On `clickEnd` itself I state the guarantee that the string never exceeds `MAX_LENGTH`, since that is what an implementer most wants to know.

A test should drive the dialog with 200 characters and expect "200/200", the original colours and one `clickEnd` call with the whole string. With 201 it should expect "201/200", a red counter, a colour span from 200 to 201, no `clickEnd`, and a selection over that same range after tapping publish. Deleting the selection should restore the colours, clear the span and let publish through. The split emoji case deserves its own check, as does a red fragment pasted back to the front of a short text, which must end up unmarked.

@@ -4,18 +4,24 @@
  * inflates its layout, and wires the two buttons and a live character counter. showdialog and
  * closedialog then show and dismiss that inner dialog rather than this object's own window. Taps
  * on cancel or publish only forward to the registered onClickInterface, so the caller decides when
- * to close.
+ * to close. The one tap that is not forwarded is publish while the text is over the limit: the
+ * excess is then selected so that the user can trim it.
  */
 package dialog_;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +31,14 @@
 
 public class GongGaoDialog extends Dialog implements View.OnClickListener{
 
+    //公告的字数上限
+    private static final int MAX_LENGTH=200;
+    //超出上限时使用的颜色
+    private static final int OVER_COLOR=Color.RED;
+
     public interface onClickInterface{
         void clickClose();
+        // Only called with text that fits, so str is never longer than MAX_LENGTH.
         void clickEnd(String str);
     }
 
@@ -37,6 +49,7 @@
     Dialog dialog;
     private View view;
     private TextView edit_num;
+    private ColorStateList countColors;//字数未超出时的颜色
 
     private onClickInterface mOnclClickInterface;
 
@@ -56,6 +69,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, Utils.dip2px(context,207));//设置布局，长和高
         gonggao_edit=(EditText)dialog.findViewById(R.id.gonggao_edit);
         edit_num =(TextView)dialog.findViewById(R.id.edit_num);//显示已输入的字数
+        countColors=edit_num.getTextColors();
         gonggao_cancel =(TextView)dialog.findViewById(R.id.gonggao_cancel);
         gonggao_fabu=(TextView)dialog.findViewById(R.id.gonggao_fabu);
 
@@ -76,14 +90,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Past 200 characters the counter is left as it was, so typing a 201st character
-                // after "200/200" keeps showing "200/200".
-                if(editable.toString().length()>200){
-                    return;
-                }
-                edit_num.setText(gonggao_edit.getText().toString().length()+"/200");
+                refreshCount(editable);
             }
         });
+    }
+
+    //刷新字数，并把超出上限的部分标红
+    private void refreshCount(Editable editable){
+        // Text copied from this field can bring its red colour back in when pasted, so every
+        // colour is cleared before the excess is marked again.
+        ForegroundColorSpan[] spans=editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for(ForegroundColorSpan span : spans){
+            editable.removeSpan(span);
+        }
+        int length=editable.length();
+        if(length>MAX_LENGTH){
+            editable.setSpan(new ForegroundColorSpan(OVER_COLOR), excessStart(editable), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            edit_num.setTextColor(OVER_COLOR);
+        }else{
+            edit_num.setTextColor(countColors);
+        }
+        edit_num.setText(length+"/"+MAX_LENGTH);
+    }
+
+    //超出部分的起始位置，只能在字数超出上限时调用
+    private int excessStart(CharSequence text){
+        // An emoji that straddles the limit counts as excess as a whole, so that trimming never
+        // leaves half of it behind.
+        if(Character.isSurrogatePair(text.charAt(MAX_LENGTH-1), text.charAt(MAX_LENGTH))){
+            return MAX_LENGTH-1;
+        }
+        return MAX_LENGTH;
+    }
+
+    //选中超出的部分并弹出键盘，方便用户删减
+    private void selectExcess(Editable text){
+        gonggao_edit.requestFocus();
+        gonggao_edit.setSelection(excessStart(text), text.length());
+        InputMethodManager manager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(gonggao_edit, 0);
     }
 
     //传递要显示在弹框内的数据
@@ -114,7 +160,13 @@
             // should close.
             mOnclClickInterface.clickClose();
         } else if (id == R.id.gonggao_fabu) {
-            mOnclClickInterface.clickEnd(gonggao_edit.getText().toString());
+            Editable text = gonggao_edit.getText();
+            if (text.length() > MAX_LENGTH) {
+                // Too long to publish: keep the text and point the user at what has to go.
+                selectExcess(text);
+            } else {
+                mOnclClickInterface.clickEnd(text.toString());
+            }
         }
     }
 
